The TBAT transfer test types "e" into the StoreList search and taps the first row straight away. "e" matches both stores of the area, so the list looks the same filtered or not, and the test would pass even if the search did nothing. The posted sale is also only half checked: the first detail line's quantity and the line count are asserted, but not the quantity of the second line. The test should show that the search really narrows the list and brings it back when cleared. It should also pin the second line's quantity.

The test walks the whole TBAT flow: check-in at store 2, login, the sellout fragment's tbat button, then region and area picks in StoreList. It waits for the store RecyclerView to hold two rows, sets the toolbar SearchView query to "e", taps row 0, fills SalesReport and submits. After that it reads sales/6 from the backend and asserts the source and destination store names, the quantity of the first detail line and the number of detail lines.

The search step is the weak spot. The header comment says the test filters the stores by search. But the comment next to the query admits that "e" matches both stores of the area. The list therefore holds two rows before the query and two rows after it, and row 0 is Electronic City Senayan either way. There is also no wait between setQuery and tapRow. If the filter were never wired to the SearchView, or ran late, the tap would land on the same row and every later assertion would still hold. As it stands, the search is exercised only in name.

I want the test to observe the filter changing the list. The cheapest proof that needs no knowledge of the second store's name is a query that matches nothing. Take "zzz": the list should drop to zero rows. Clearing the query to the empty string should bring the count back to two. Then "e" applies as before and row 0 is tapped. Each step waits through AppFlow.waitFor on list.getAdapter().getItemCount(), the same condition the test already uses after the area pick. That makes it work whether the adapter filters in place or a fresh adapter is set on the list, because the lambda reads the adapter on every poll.

I considered a query that matches only Electronic City Senayan, such as part of that name, and asserting a count of one. That rests on the name of the other store in the area, which this test never states. A word like "Senayan" or "City" could just as well appear in it, so the assertion would be a guess. A query with no match at all depends only on no store name containing "zzz", which is a far safer footing. Restoring with the empty query checks the other half of the filter's contract: a cleared search must not leave the list stuck on its last result.

Here is what the current and new lines give. Today, with a filter that ignores the query, the list shows two rows, setQuery("e") changes nothing, tapRow(list, 0) opens SalesReport for Electronic City Senayan, and the test passes. With the new lines, the same broken filter leaves two rows after setQuery("zzz"), so the waitFor for a count of zero never holds and the test fails at the search step, which is where it should fail. With a working filter the counts go 2, 0, 2, 2 and the flow continues to the same row as before.

The wait after "e" is honest only in combination. "e" matches both stores, so a count of two right after that query is true at once and proves nothing alone. It is the zero count before it that shows the filter reacts to the query. The final wait only makes sure the list has settled back to the filtered two rows before row 0 is tapped.

The second gap is in the posted sale. Row 1 is added and then increased, so its line has quantity 2, and that is asserted. Row 2 is added once, and its comment calls it the second of the two detail lines, but its quantity is never read. If a stray increase reached row 2, or the quantity sent for it were wrong, the line count would still be two and the test would pass. I will read the detail array once into a local JsonArray, which needs the com.google.gson.JsonArray import. I keep the existing checks of a quantity of 2 on line 0 and a size of 2, in their current order, and then assert that line 1 has a quantity of 1. That last check comes after the size check, so a short array fails on the size assertion first.

The comments have to keep up. The file header should say that a query with no match empties the list, that clearing it brings both stores back, and that the posted sale carries both detail lines with their quantities. The comment on the row 2 tap should state the quantity it leads to. The comment about "e" stays next to its setQuery call, still true, now preceded by comments that explain the empty and restored states.

Nothing that was checked before is loosened. The refusal text for an area before a region, the two-store count after the area pick, the SalesReport title, the source and destination store names, the first line's quantity and the line count all remain. The test method keeps its name, and setUp keeps its single AppFlow.backend() call. The lambdas capture only the list local, which is assigned once, so they compile as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Runs a TBAT transfer for promoter PRM002 checked in at store 2. From the sellout screen it opens
- * StoreList, picks a region and then an area, and filters the stores by search. It then fills
- * products in SalesReport and submits through LastStepSubmit. The sale posted under sales/6 must
- * name the checked-in store as source and the tapped store as destination.
+ * StoreList, picks a region and then an area, and filters the stores by search; a query with no
+ * match must empty the list and clearing it must bring both stores back. It then fills products
+ * in SalesReport and submits through LastStepSubmit. The sale posted under sales/6 must name the
+ * checked-in store as source and the tapped store as destination, and carry both detail lines
+ * with their quantities.
  */
 package com.sytelio.rephillips;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytelio.rephillips.adapter.AdapterArea;
 import com.sytelio.rephillips.view.activity.LastStepSubmit;
@@ -64,10 +67,17 @@
         // The chosen area holds two stores.
         AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        // "e" matches both stores of the area; the first row is Electronic City Senayan.
         SearchView search = (SearchView) ((Toolbar) stores.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
+        // A query that matches no store empties the list, which shows the filter acts on it.
+        search.setQuery("zzz", false);
+        AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings both stores of the area back.
+        search.setQuery("", false);
+        AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // "e" matches both stores of the area; the first row is Electronic City Senayan.
         search.setQuery("e", false);
+        AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         tapRow(list, 0);
         SalesReport report = AppFlow.follow(stores, SalesReport.class);
         assertEquals("TBAT (Electronic City Senayan)", report.getTitle().toString());
@@ -77,7 +87,7 @@
         // add followed by increase gives row 1 a quantity of 2, the first detail line checked
         // below.
         tapInRow(products, 1, R.id.increase);
-        // Row 2 is added once, making the second of the two detail lines.
+        // Row 2 is added once, making the second of the two detail lines, with a quantity of 1.
         tapInRow(products, 2, R.id.add);
         AppFlow.click(report, R.id.submit);
         LastStepSubmit last = AppFlow.follow(report, LastStepSubmit.class);
@@ -89,7 +99,10 @@
         assertEquals("Hypermart Tebet", tbat.get("store_name_1").getAsString());
         // The destination is the row tapped after the search.
         assertEquals("Electronic City Senayan", tbat.get("store_destination_name_1").getAsString());
-        assertEquals(2, tbat.getAsJsonArray("detail").get(0).getAsJsonObject().get("quantity").getAsInt());
-        assertEquals(2, tbat.getAsJsonArray("detail").size());
+        JsonArray detail = tbat.getAsJsonArray("detail");
+        assertEquals(2, detail.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(2, detail.size());
+        // Row 2 was added once and never increased.
+        assertEquals(1, detail.get(1).getAsJsonObject().get("quantity").getAsInt());
     }
 }
